The auto-import tests leave several behaviours unchecked. Neither test uses NOTIFICATION-TYPE, NOTIFICATION-GROUP or MODULE-COMPLIANCE, so a wrong source module for the SMIv2 notification and conformance macros would go unnoticed. The undo check only asks whether more undo steps remain. It never confirms that undoing restores the module's original imports. The SMIv1 test never runs the static call a second time, so "nothing to add reports no change" is only checked through the designer panel. The tests should pin down all three behaviours, so that a wrong source module, a bad undo or a spurious change report fails a test.

The file tests the auto-import of SMI constructs in two ways. The first test opens an SMIv2 module in a designer fixture and runs the panel action twice. It compares the flattened import string after each run, undoes once and asserts that `canUndo` is false. The second test parses an SMIv1 module straight from a string with `SMIParser` and a `DefaultRepositoryManager`. It calls `ImportEditor.autoImportSMIMacros` once, compares the imports, then checks that the repository's SNMPv2-TC base module is not touched. The `imports` helper joins each clause's source with the printed name vector, so one `assertEquals` checks sources, names and order together.

The first gap is in the SMIv2 coverage. The first module uses MODULE-IDENTITY, OBJECT-TYPE, TEXTUAL-CONVENTION and OBJECT-GROUP. It uses none of NOTIFICATION-TYPE, NOTIFICATION-GROUP or MODULE-COMPLIANCE. Those macros matter because their sources differ. NOTIFICATION-TYPE belongs in SNMPv2-SMI, while the two conformance macros belong in SNMPv2-CONF next to OBJECT-GROUP. Suppose the editor's table sent NOTIFICATION-GROUP to SNMPv2-SMI, or left MODULE-COMPLIANCE out. Every current assertion would still pass.

The second gap is in the undo check. After one undo, the test only asserts `canUndo()` is false. That proves the second run recorded no step. It does not prove the first run's step restores anything. An undo that merely popped the stack and left the added clauses in place would pass. The helper's javadoc already states the starting value, `SNMPv2-SMI[enterprises, Integer32]`, so I can compare against exactly that string after the undo.

The third gap is in the static entry point. The boolean return of `ImportEditor.autoImportSMIMacros` is checked as true for a module that needs changes and false for a base module. It is never checked as false for an ordinary module that is already complete. The panel test covers "nothing to add" only through the import string and undo steps, not through the return value. Running the call a second time on the SMIv1 module pins this down. The second run must return false, and the import string must still be `RFC1155-SMI[enterprises, Counter]RFC-1212[OBJECT-TYPE]RFC-1215[TRAP-TYPE]`.

For the new SMIv2 case I use the static call on a parsed module rather than a second fixture. The fixture is only needed for undo, and parsing directly keeps the new test independent of the panel. Since the module-parsing line would then appear twice, I pull it into a small `parse` helper beside `imports`. The SMIv1 test switches to that helper too. This touches no behaviour, because it is the same `new SMIParser(mib).parseModules(repository)[0]` expression. Both static tests now leave `d` null, so the javadoc on `d` has to speak of tests in the plural. The header comment needs the new checks and the third test added.

The ordering of added names is the delicate part of the new expectation. The first test shows that the editor does not simply append. `Integer32` was imported before `MODULE-IDENTITY` and `OBJECT-TYPE` were added, yet it ends up after them. It is probably grouping values, macros and types, or following some canonical order. I do not want the new test to depend on a guess about that. So the new module already imports everything it needs from SNMPv2-SMI: `enterprises, MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, Integer32`. This is in an order that already puts the value first, the macros next and the type last, matching the first test's result. That clause should then come back unchanged.

Only SNMPv2-CONF has to be created. The module uses the three conformance macros in the order OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE. Groups are defined before the compliance statement that names them, and that is also the order in which SNMPv2-CONF defines them. Whether the editor orders by first use or by definition, the expected clause is probably `SNMPv2-CONF[OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE]`. The whole expected string is therefore `SNMPv2-SMI[enterprises, MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, Integer32]SNMPv2-CONF[OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE]`.

Putting NOTIFICATION-TYPE into the existing SNMPv2-SMI clause is deliberate. The test then also shows that a correctly sourced macro is neither moved nor duplicated into SNMPv2-CONF. The first call must still return true, because SNMPv2-CONF is missing entirely. That separates "needed a new clause" from "needed nothing". A second call on the same module must return false and leave the string identical. This is the same idempotence I add to the SMIv1 test.

The new module has to be valid enough for the parser. It has a MODULE-IDENTITY under `enterprises 99998`, so it does not collide with the first test's 99999. It also has one read-only `Integer32` scalar, a NOTIFICATION-TYPE whose OBJECTS names that scalar, an OBJECT-GROUP, a NOTIFICATION-GROUP whose NOTIFICATIONS names the event, and a MODULE-COMPLIANCE. The compliance has `MODULE` with `MANDATORY-GROUPS` listing both groups. Each construct after the MODULE-IDENTITY carries STATUS and DESCRIPTION, in the same string-concatenation style as the existing modules.

Taking the current SMIv1 test as an example: today it compares the parsed module's imports only once, with `enterprises, Counter, OBJECT-TYPE FROM RFC1155-SMI` turned into three clauses. With the new lines, it also checks that the next call answers false and yields the same three clauses. In the first test, the undo currently leaves the imports unexamined. With the new lines, the imports must read `SNMPv2-SMI[enterprises, Integer32]` again before the `canUndo` check runs.

Nothing here loosens an existing assertion. The first test's expected string, undo comment and `canUndo` check stay as they are. The SMIv1 expectations and the base-module check stay as well. No import is needed, since `ImportEditor`, `MIBModule`, `DefaultRepositoryManager` and `SMIParser` are already imported. The helper declares `throws Exception`, as the test methods do, so whatever `parseModules` throws still propagates into JUnit.

@@ -3,8 +3,11 @@
  * of an opened SMIv2 module and once through the static ImportEditor call on an SMIv1 module
  * parsed directly. The imports helper flattens a module's import clauses into source name followed
  * by the printed name list, so a single string comparison checks the sources, the names and their
- * order. The first test also checks that a run with nothing to add records no undo step; the
- * second that a repository base module is left unchanged.
+ * order. The first test also checks that a run with nothing to add records no undo step and that
+ * undoing the run restores the original clauses; the second that a repository base module is left
+ * unchanged and that a second run on the parsed module reports no change. A third test, also
+ * through the static call, covers the SMIv2 notification and conformance macros, which the first
+ * test does not use.
  */
 package com.taldatec.designer;
 
@@ -30,7 +33,7 @@
   @TempDir
   Path home;
   /**
-   * Stays null in the test that parses its module without a fixture, which is why close checks it.
+   * Stays null in the tests that parse their module without a fixture, which is why close checks it.
    */
   DesignerFixture d;
 
@@ -51,6 +54,13 @@
       s.append(i.getSource()).append(i.getImportsVector());
     }
     return s.toString();
+  }
+
+  /**
+   * The first module in the text, parsed against the given repository without a designer.
+   */
+  static MIBModule parse(DefaultRepositoryManager repository, String mib) throws Exception {
+    return new SMIParser(mib).parseModules(repository)[0];
   }
 
   @Test
@@ -80,6 +90,8 @@
     // One undo takes back the first run; if the second run had recorded a step, canUndo would
     // still be true.
     DesignerFixture.run(() -> d.panel().undo());
+    assertEquals("SNMPv2-SMI[enterprises, Integer32]", imports(d.panel().getModule()),
+                 "undo restores the original imports");
     assertFalse(d.panel().canUndo(), "nothing to add is no change");
   }
 
@@ -95,17 +107,54 @@
         "testTrap TRAP-TYPE\n  ENTERPRISE test\n  ::= 1\n" +
         "END\n";
     DefaultRepositoryManager repository = new DefaultRepositoryManager(home.toFile());
-    MIBModule module = new SMIParser(mib).parseModules(repository)[0];
+    MIBModule module = parse(repository, mib);
     // True means the module was changed.
     assertTrue(ImportEditor.autoImportSMIMacros(module));
     // OBJECT-TYPE moves from RFC1155-SMI to RFC-1212 and TRAP-TYPE is added from RFC-1215, while
     // enterprises and Counter stay.
-    assertEquals("RFC1155-SMI[enterprises, Counter]RFC-1212[OBJECT-TYPE]RFC-1215[TRAP-TYPE]",
-                 imports(module));
+    String v1 = "RFC1155-SMI[enterprises, Counter]RFC-1212[OBJECT-TYPE]RFC-1215[TRAP-TYPE]";
+    assertEquals(v1, imports(module));
+    // A second run finds nothing to add and says so.
+    assertFalse(ImportEditor.autoImportSMIMacros(module), "nothing to add is no change");
+    assertEquals(v1, imports(module));
 
     MIBModule base = repository.getModule("SNMPv2-TC", true);
     String before = imports(base);
     assertFalse(ImportEditor.autoImportSMIMacros(base), "base modules are left alone");
     assertEquals(before, imports(base));
   }
+
+  @Test
+  void notificationAndConformanceMacrosComeFromTheirModules() throws Exception {
+    // Everything from SNMPv2-SMI is already imported; the conformance macros are not.
+    String mib =
+        "TEST-NOTIF-MIB DEFINITIONS ::= BEGIN\n" +
+        "IMPORTS\n  enterprises, MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, Integer32\n" +
+        "    FROM SNMPv2-SMI;\n" +
+        "testNotifMIB MODULE-IDENTITY\n  LAST-UPDATED \"202401010000Z\"\n  ORGANIZATION \"t\"\n" +
+        "  CONTACT-INFO \"t\"\n  DESCRIPTION \"t\"\n  ::= { enterprises 99998 }\n" +
+        "testValue OBJECT-TYPE\n  SYNTAX Integer32\n  MAX-ACCESS read-only\n  STATUS current\n" +
+        "  DESCRIPTION \"v\"\n  ::= { testNotifMIB 1 }\n" +
+        "testEvent NOTIFICATION-TYPE\n  OBJECTS { testValue }\n  STATUS current\n" +
+        "  DESCRIPTION \"e\"\n  ::= { testNotifMIB 2 }\n" +
+        "testObjects OBJECT-GROUP\n  OBJECTS { testValue }\n  STATUS current\n" +
+        "  DESCRIPTION \"o\"\n  ::= { testNotifMIB 3 }\n" +
+        "testEvents NOTIFICATION-GROUP\n  NOTIFICATIONS { testEvent }\n  STATUS current\n" +
+        "  DESCRIPTION \"n\"\n  ::= { testNotifMIB 4 }\n" +
+        "testCompliance MODULE-COMPLIANCE\n  STATUS current\n  DESCRIPTION \"c\"\n" +
+        "  MODULE\n    MANDATORY-GROUPS { testObjects, testEvents }\n" +
+        "  ::= { testNotifMIB 5 }\n" +
+        "END\n";
+    DefaultRepositoryManager repository = new DefaultRepositoryManager(home.toFile());
+    MIBModule module = parse(repository, mib);
+    assertTrue(ImportEditor.autoImportSMIMacros(module));
+    // NOTIFICATION-TYPE stays in SNMPv2-SMI; the group and compliance macros get an SNMPv2-CONF
+    // clause of their own.
+    String all = "SNMPv2-SMI[enterprises, MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, " +
+        "Integer32]SNMPv2-CONF[OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE]";
+    assertEquals(all, imports(module));
+
+    assertFalse(ImportEditor.autoImportSMIMacros(module), "nothing to add is no change");
+    assertEquals(all, imports(module));
+  }
 }
